Reading the whole audit log today means choosing between two poor options. findAll pulls every audit in a single reply, with no filter and no limit, which grows without bound as the log grows. The cursor-based findPage only returns one page and leaves it to each caller to carry the cursor forward and notice when to stop. The service should offer a way to go through all audits matching a filter, page by page. It should let the caller stop early and never loop forever on a page that does not advance.

This class wraps the Retrofit proxy for the audit endpoints. Every method runs its call synchronously, throws CsApiException on a non-2xx code or on an IOException, and otherwise returns the decoded body. There are two ways to get lists of audits. One is offset-based: find, plus findAll, which the comment describes as fetching every audit in one reply with no filter or limit. The other is cursor-based: findPage takes a filter, a cursor, a limit and a direction flag. Its javadoc describes a forward step as passing the id of the last audit of the current page with next true.

The gap sits between these. findAll is the only way to get "everything", and it ignores the filter and puts the whole log into one response. findPage handles the filter and bounds each response, but it is a single step. The log view already calls findPage forward and backward with a limit of 50 and feeds the results to a paging component. Anything that wants more than one screen has to rebuild the cursor loop itself, such as an export or a check over all audits for one user. Each caller that does so has to get the same details right: where the cursor comes from, when to stop, and what happens if the server sends back a page that does not move forward.

I want the service to own that loop. I will add a forEachPage method that walks forward from the first page and hands each page to a callback. I will also add a findAllPaged method that builds on it and collects everything into one list. The callback is a Predicate over the page and not a Consumer, so returning false stops the walk without an exception. That matters for "find the first N" or "stop once I hit an audit older than X". A plain Consumer would force callers to throw just to break out.

Another design the code suggests is to put the loop into findAll, making it paged internally. I reject that. findAll implements ReadApi, has no filter, and hits a different endpoint that the server may treat differently. Changing what request it sends changes a protocol other code may rely on. The new methods sit next to it, and findAll stays exactly as it is. Its comment gains one sentence pointing at the paged alternative, so a reader who reaches for findAll on a large log sees the other choice.

The walk uses only findPage, so all the error handling stays in one place. A failed request throws CsApiException exactly as a direct findPage call would. Any pages already handed to the callback stay handed over. The javadoc says so, because a caller collecting into its own structure needs to know it may see a partial result before the exception.

The stopping rule needs care. The tempting rule is "stop when a page is shorter than limit", which saves one request. But the server may cap the page size below what the caller asked for. If it does, a full server page looks short, and the walk would quietly stop after the first page. Missing audits silently is worse than one extra round trip, so I stop only on an empty page. I also stop on a null body, since findPage returns body(), which can be null on a 2xx reply with no content.

The next cursor is the id of the last audit in the page, which matches the javadoc's forward-step example. Audit's getId is already passed to get as a String elsewhere in the program, so it can be used as the cursor directly. Two things could make the loop spin forever: an audit with a null id, or a server that returns a page ending on the same id as the current cursor. A null cursor would also restart from the first page, re-reading it again and again. In both cases I throw IllegalStateException naming the cursor, rather than looping or silently ending.

The limit is a primitive int here, not Integer like findPage. That is because the walk needs a real page size. A null limit would be dropped from the query, and the server default would be unknown. A zero or negative limit could return empty pages and end the walk at once, or it could be rejected. Either way it is a caller mistake, so I throw IllegalArgumentException up front, before any request is sent. This check belongs to the new method's own contract and does not touch findPage, which keeps passing its arguments through unchecked as before.

Here is an example. Suppose the filter matches 45 audits and findAllPaged is called with limit 20. The first request has a null cursor and returns audits 1 to 20. The second uses the id of audit 20 as cursor and returns 21 to 40. The third uses the id of audit 40 and returns 41 to 45. The fourth uses the id of audit 45 and returns an empty list, so the walk ends with 45 audits in four requests. Today the same caller would either call findAll, with no filter, and receive the entire log in one reply, or write this loop by hand.

Second example: the callback returns false after the first page, and the walk ends after a single request. If the server returns audits 1 to 20 and, for cursor id20, returns a page that again ends on audit 20, the next cursor equals the current one. An IllegalStateException is thrown before a third request is made.

New imports are needed: ArrayList for the collecting method and Predicate for the callback. No other existing method changes behaviour. count, find, findFieldMap, findUsed, get and findPage keep their signatures and results. The log view's calls to findPage and get compile and behave as today. The findPage javadoc gains a sentence saying the new methods perform its forward steps automatically.

A test with a stubbed AuditsApi should cover five things. It should check the cursor sequence null, id20, id40, id45 for the 45-audit case. It should check that an empty or null page ends the walk. It should check that a short page does not end it. It should check that returning false from the callback stops further requests. And it should check that a non-advancing or null-id last audit raises IllegalStateException instead of hanging. A non-2xx reply on the second page should surface as CsApiException after the first page has been delivered.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -67,13 +69,28 @@
     @Override
     public List<Audit> findAll() {
         try {
-            // Fetches every audit in one reply, with no filter or limit.
+            // Fetches every audit in one reply, with no filter or limit. For large logs prefer
+            // findAllPaged, which walks the filtered audits page by page through findPage.
             final Response<List<Audit>> result = auditsApi.findAll().execute();
             if (!result.isSuccessful()) throw CsApiException.get(result);
             return result.body();
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
+    }
+
+    /**
+     * Collects every audit that matches body by stepping forward through findPage, asking for
+     * limit audits per request, instead of fetching the whole log in a single reply as findAll
+     * does. A failed request throws CsApiException and the audits gathered so far are dropped.
+     */
+    public List<Audit> findAllPaged(FilteredRequest body, int limit) {
+        final List<Audit> all = new ArrayList<>();
+        forEachPage(body, limit, page -> {
+            all.addAll(page);
+            return true;
+        });
+        return all;
     }
 
     public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
@@ -112,6 +129,7 @@
      * next is a primitive boolean, so it is always sent and never null; only cursor may be null,
      * for the first page. For example, with limit 20 a forward step passes the id of the 20th
      * audit with next true. A backward step passes the id of the first audit with next false.
+     * forEachPage and findAllPaged perform these forward steps automatically.
      */
     public List<Audit> findPage(FilteredRequest body, String cursor, Integer limit, boolean next) {
         try {
@@ -123,4 +141,31 @@
         }
     }
 
+    /**
+     * Walks forward through the audits that match body, starting from the first page, and passes
+     * each non-empty page to action in server order. The id of the last audit of a page becomes
+     * the cursor for the next request. The walk ends when a page comes back empty or null, or
+     * when action returns false. A short page does not end it, since the server may cap the
+     * page size below limit. A failed request throws CsApiException as findPage does, after the
+     * pages already handed to action.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     * @throws IllegalStateException if a page ends on an audit without id or does not move the
+     *         cursor forward, which would otherwise repeat forever
+     */
+    public void forEachPage(FilteredRequest body, int limit, Predicate<List<Audit>> action) {
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive: " + limit);
+        String cursor = null;
+        while (true) {
+            final List<Audit> page = findPage(body, cursor, limit, true);
+            if (page == null || page.isEmpty()) return;
+            if (!action.test(page)) return;
+            final String nextCursor = page.get(page.size() - 1).getId();
+            if (nextCursor == null || nextCursor.equals(cursor)) {
+                throw new IllegalStateException("Audit paging did not advance past cursor " + cursor);
+            }
+            cursor = nextCursor;
+        }
+    }
+
 }
